The login screen lets the user request a verification code as often as they tap. Nothing stops a second request while the first is still pending, and nothing stops a new request right after a code has been sent. The screen also has no way to show how long to wait. After a successful send, the view model should hold off further code requests for 60 seconds and publish the remaining seconds so the screen can show the countdown and disable the button. A failed send should leave the user free to retry at once.

Today `sendLoginCode` forwards straight to `model.sendLoginCode`. The callback reports the outcome through `codeSentLiveData`: `postValue(true)` on success, whatever the body holds, and `postValue(false)` plus a toast on failure. The view model keeps no record that a request is pending, or of when the last code went out. Two quick taps send two requests. A tap ten seconds after a successful send fires another SMS request. The class comment says the screen is driven through two LiveData fields, and neither says anything about time, so the activity could only build a countdown by keeping its own timer.

The fix belongs in this class. The view model already owns the code-request lifecycle, and a timer here survives rotation, which an activity-side timer would not. I want one new public LiveData, `resendCountdownLiveData`, carrying the seconds left before another code may be requested. It starts at 60 after a successful send, goes down one per second, and ends at 0. `codeSentLiveData` stays exactly as it is, so `LoginActivity` and the generated `ItemLayoutVerificationBinding` classes, which hold this view model by type, keep working unchanged. They can bind to the new field when they choose.

I could use `CountDownTimer`. It builds its internal handler on the thread that constructs it, though. The use of `postValue` in the send-code callback suggests those callbacks may arrive off the main thread, and starting the timer from there would either crash or tick on the wrong thread. Instead I keep one `Handler` on `Looper.getMainLooper()` and a single `Runnable` that decrements `resendSecondsLeft`, sets the LiveData, and reposts itself with a 1000 ms delay while the count is above zero. Every change to the counter and to the pending flag runs on the main thread, so plain fields are enough, with no volatile or locking. That holds as long as `sendLoginCode` itself is called from the main thread, which it probably is, since the screen calls it from a click handler.

The guard goes at the top of `sendLoginCode`. If `codeRequestInFlight` is true or `resendSecondsLeft` is above zero, the call returns without touching the model. Otherwise the flag is set and the request goes out. Both callback paths end in one helper, `finishCodeRequest(boolean)`, which posts to the main handler, clears the flag, and starts the countdown only when the send succeeded. On failure the flag is cleared and nothing else happens, so the user can retry immediately, which matches the task. The existing `postValue` calls and toasts stay in place and in the same order. Only the follow-up step is new.

Starting the countdown first removes any pending tick, so two starts never run two chains at once. It then sets the counter to `RESEND_INTERVAL_SECONDS`, publishes that value, and schedules the first tick. The tick runnable is a field, so `removeCallbacks` can target it.

I also override `onCleared` to call `removeCallbacksAndMessages(null)` on the main handler before `super.onCleared()`. Without it, a pending tick would keep the dead view model reachable from the main looper for up to a minute. It would also drop a pending `finishCodeRequest` post, which is harmless once the view model is gone. `BaseViewModel` probably leaves `onCleared` as the protected hook from the lifecycle `ViewModel`, so calling super keeps whatever cleanup it does. That still has to be checked.

Two examples. First: the user taps send and the request succeeds. Today `codeSentLiveData` becomes true, and a tap thirty seconds later sends a second request. With the change, `codeSentLiveData` still becomes true. Right after, `resendCountdownLiveData` goes to 60, then 59 and on down to 0 about sixty seconds later. The tap at thirty seconds is ignored and the model is not called. Second: the user double-taps before the server answers. Today both taps reach the model. With the change the second tap sees `codeRequestInFlight` true and returns. If that single request then fails, the toast shows, `codeSentLiveData` becomes false, the countdown never starts, and the next tap goes through.

Edge cases I accept: `resendCountdownLiveData` holds no value until the first successful send, so an observer should treat null as 0. A success with a null body still counts as sent and starts the countdown. That is consistent with `handleResult` reporting success whatever the body holds, and the existing comment there stays accurate. The class header comment does become false, because it says there are two LiveData fields. I rewrite it to describe all three. `login` and `loadAdConfig` are untouched.

A test should pin down these behaviours, using a main-looper test scheduler and a fake `LoginModel`. A call during a pending request does not reach the model. A success publishes 60 and then counts to exactly 0 with no further ticks. A call during the countdown is ignored and one after it reaches the model. A failure publishes no countdown and allows an immediate retry. Clearing the view model mid-countdown stops the ticks.

@@ -1,12 +1,15 @@
 /*
- * Drives the login screen through two LiveData fields. codeSentLiveData reports whether the code
- * request succeeded, and loginResultLiveData carries the login data. Each public method forwards
+ * Drives the login screen through three LiveData fields. codeSentLiveData reports whether the code
+ * request succeeded, loginResultLiveData carries the login data, and resendCountdownLiveData counts
+ * down the seconds before another code may be requested. Each public method forwards
  * to the LoginModel built in the constructor and turns its Callback results into LiveData updates
  * and toasts.
  */
 package com.dornevia.duanju.view.login.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,8 +22,27 @@
 
 public class LoginViewModel extends BaseViewModel<LoginModel> {
     public MutableLiveData<Boolean> codeSentLiveData = new MutableLiveData<>();
+    // seconds left before a new code may be requested; 0 once it may be requested again
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
     // login success:data login failed:null
     public MutableLiveData<LoginApi.DataBean> loginResultLiveData = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both only touched on the main thread.
+    private boolean codeRequestInFlight;
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            resendCountdownLiveData.setValue(resendSecondsLeft);
+            if (resendSecondsLeft > 0) {
+                mainHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +80,11 @@
     }
 
     public void sendLoginCode(String phone) {
+        // Ignore the request while one is pending or the resend countdown is still running.
+        if (codeRequestInFlight || resendSecondsLeft > 0) {
+            return;
+        }
+        codeRequestInFlight = true;
         model.sendLoginCode(phone, new Callback<LoginApi.DataBean>() {
             @Override
             public void onSuccess(LoginApi.DataBean result) {
@@ -72,12 +99,40 @@
                 // postValue queues the update onto the main thread, so it can be called from any
                 // thread; observers may receive it later than the toast.
                 codeSentLiveData.postValue(false);
+                finishCodeRequest(false);
             }
 
             public void handleResult(LoginApi.DataBean result) {
                 // Success is reported whatever the body holds, even null.
                 codeSentLiveData.postValue(true);
+                finishCodeRequest(true);
             }
         });
     }
+
+    private void finishCodeRequest(final boolean sent) {
+        // The callback may arrive on any thread, so the request state is only changed on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                codeRequestInFlight = false;
+                if (sent) {
+                    startResendCountdown();
+                }
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        mainHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdownLiveData.setValue(resendSecondsLeft);
+        mainHandler.postDelayed(resendTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
